The launch tests cover a first run that agrees at once, a first run that refuses and exits, and the two logged-in outcomes. Several paths and promises are still unpinned. Nothing checks that consent given after one refusal behaves like consent given at once. Nothing checks that a second launch after consent skips the privacy dialog. The ad paths do not check that no dialog appears, that the splash finishes only once the main screen launches, or that a failed ad never starts the main screen twice. Regressions in any of these would go unnoticed.

The first test walks a first run in which the user agrees at once. It asserts that consent is stored, that the IP city and the resume's province and city are seeded, that a device upload of type active is sent and a push id saved, and that MainActivity starts between 1.5 s and 3 s after consent. It also asserts that the splash finishes only once MainActivity has launched. The second test refuses twice and exits. The two logged-in tests cover the ad being shown and then closed, and the ad failing because the server is stopped.

Refusing once and then agreeing is a real path through the dialogs: 不同意, then 去同意 on InfoDialog, then 同意 on the returned privacy dialog. No test follows it to the end. The disagree test only proves that 去同意 brings the privacy dialog back. Whether agreeing on that second showing stores consent, hides both dialogs and still reaches MainActivity is unchecked. A plausible bug is a dismiss that only closes the dialog on top, or a consent callback wired only to the first showing, and the current tests would miss it.

Nothing pins the returning launch either, and that is the launch most users see. Once consent is stored, a second SplashActivity should not show the privacy dialog again. I cannot set consent directly without calling something the tests do not use yet. So the new test gets consent the way a user does: it launches, agrees, lets the first MainActivity start, and drains it with nextStarted(). Then it launches a second SplashActivity in the same test and counts dialogs. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown during the test. If the count after the second launch's 600 ms matches the count after the first run, no new dialog was shown. Comparing counts is safer than asserting that the list is empty, because the first run's privacy dialog stays in that list.

What a logged-out returning launch does after skipping the dialog is probably a short delay and then MainActivity, since the header only ties the splash ad to a logged-in launch. I therefore avoid fixed timings there. I wait with waitFor until peekNextStartedActivity() is non-null and then assert that the component is MainActivity. The test also checks that consent is still set and that IP_CITY from the first run still reads 杭州市. That guards against a second launch wiping what the first one stored.

For the ad path, the existing test looks at the splash container after settle(700) but never says a logged-in launch is free of dialogs. The ad could render behind a privacy dialog and the test would still pass. I add an assertion there that getShownDialogs() is empty. This rests on login() leaving the app in a consented state, which is probably so because the ad already renders in the test as it stands.

The same test ends by asserting that MainActivity started exactly once. The header and the first test promise more: the splash stays alive when it starts MainActivity and finishes only when MainActivity launches, so back from home does not land on the splash. Nothing checks that for the ad path, and the ad's close callback is a different code path from the consent timer. So I keep the started intent instead of reading its class inline. Then I assert that the splash is not finishing, launch MainActivity with that intent, and assert that the splash is finishing. The "started once" check stays exactly as it is.

The failure test only asserts that something started within 1300 ms. Today any intent at all, for example a login screen, would satisfy assertNotNull(nextStarted()). I keep that check and add that the component is MainActivity and that no dialog was shown. The failure path also has a weakness that the happy path already covers: it could start MainActivity twice. That happens if an ad load timeout fires later as well as the immediate failure callback. I settle another 3500 ms and then assert that getNextStartedActivity() returns null. The 3500 matches the wait the ad test already uses before the close, so a timer of about that length would have fired by then.

In the first test I add one line right after the 同意 click: the privacy dialog is no longer showing. The refusal-then-agree test checks the same for both dialogs, so both consent paths now have the same dismissal check.

Compare what the tests catch now and after. Suppose agreeing on the returned privacy dialog stored consent but left InfoDialog showing. The current tests pass, because no test agrees after a refusal. The new refuse-then-agree test fails on assertFalse(info.isShowing()). Second, suppose the ad-failure path starts MainActivity from the failure callback and again from a timeout about 3 s later. Today that passes, because only the first intent is read at 1300 ms. With the new lines, getNextStartedActivity() after the extra settle(3500) returns the second intent and the "started once" style assertion fails.

The refuse-then-agree test also checks part of what the first test checks, so the paths stay comparable. It asserts that consent was false after the refusal and true after agreeing. It asserts that the splash is not finishing, that the IP city and device upload arrive with the upload type active, and that MainActivity starts after settle(3000). I do not repeat the split 1.5 s + 1.5 s timing probe there. The first test already pins the two-second delay, and duplicating it adds no coverage.

The only new import is org.robolectric.shadows.ShadowDialog, from the Robolectric library the file already uses through Shadows and RuntimeEnvironment. Everything else the new tests call is already called in this file in the same way: launch, settle, shownDialog, findText, waitFor, nextStarted, login, server.deviceUploads() and server.stop(). Robolectric resets the shadow dialog list between tests, so the emptiness checks in the logged-in tests do not see dialogs from earlier tests.

The header comment describes what the file covers, so it needs two more facts. A returning launch after consent skips the dialog. Agreeing after one refusal still opens the main screen. I also extend its last sentence to say that on both ad outcomes the splash finishes only once MainActivity has launched. No existing assertion is dropped or loosened. Each existing check stays, and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Follows SplashActivity from launch to MainActivity using the inherited test server and clock. On
  * a first run the privacy dialog must be answered: agreeing stores consent, the IP city, a device
  * upload of type active and a push id, then starts the main screen after about two seconds;
- * refusing shows InfoDialog, which can return to the privacy dialog or exit. A logged-in launch
- * shows a splash ad and starts the main screen once it closes, or at once when the ad fails.
+ * refusing shows InfoDialog, which can return to the privacy dialog or exit, and agreeing after one
+ * refusal still opens the main screen. A returning launch after consent skips the dialog. A
+ * logged-in launch shows a splash ad and starts the main screen once it closes, or at once when
+ * the ad fails, and never twice; the splash finishes once the main screen has launched.
  */
 package com.syretra.lanrenjob;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The launch path through SplashActivity. */
 public class LaunchTest extends AppTest {
@@ -44,6 +47,7 @@
         Dialog privacy = shownDialog();
         assertTrue(privacy instanceof PrivacyDialog);
         findText(privacy.getWindow().getDecorView(), "同意").performClick();
+        assertFalse("agreeing closes the privacy dialog", privacy.isShowing());
 
         assertTrue(TokenUtils.isAgreePrivacy());
         // The IP city and the device upload come from separate requests, so the wait covers both.
@@ -70,6 +74,29 @@
     }
 
     @Test
+    public void returningLaunchAfterConsentSkipsPrivacyDialog() {
+        launch(SplashActivity.class);
+        settle(600);
+        findText(shownDialog().getWindow().getDecorView(), "同意").performClick();
+        waitFor(() -> MMKVUtils.containsKey(SensitiveKeys.IP_CITY) && !server.deviceUploads().isEmpty());
+        settle(3000);
+        // Drain the first launch's MainActivity so the second launch starts from an empty queue.
+        assertNotNull(nextStarted());
+        int dialogsAfterFirstRun = ShadowDialog.getShownDialogs().size();
+
+        launch(SplashActivity.class);
+        settle(600);
+        // Consent is remembered, so the second launch shows no new dialog.
+        assertEquals("no dialog on a returning launch", dialogsAfterFirstRun,
+                ShadowDialog.getShownDialogs().size());
+        assertTrue(TokenUtils.isAgreePrivacy());
+        // The IP city stored on the first run survives the second launch.
+        assertEquals("杭州市", MMKVUtils.getString("IP_CITY", ""));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunDisagreeAsksAgainOrExits() {
         Activity splash = launch(SplashActivity.class);
         settle(600);
@@ -93,6 +120,29 @@
     }
 
     @Test
+    public void firstRunAgreeAfterOneRefusalStillOpensMain() {
+        Activity splash = launch(SplashActivity.class);
+        settle(600);
+        Dialog privacy = shownDialog();
+        findText(privacy.getWindow().getDecorView(), "不同意").performClick();
+        Dialog info = shownDialog();
+        assertFalse(TokenUtils.isAgreePrivacy());
+        findText(info.getWindow().getDecorView(), "去同意").performClick();
+        findText(privacy.getWindow().getDecorView(), "同意").performClick();
+
+        // Agreeing on the second showing counts like agreeing at once: both dialogs are gone,
+        // consent is stored and the splash stays alive.
+        assertTrue(TokenUtils.isAgreePrivacy());
+        assertFalse(privacy.isShowing());
+        assertFalse(info.isShowing());
+        assertFalse(splash.isFinishing());
+        waitFor(() -> MMKVUtils.containsKey(SensitiveKeys.IP_CITY) && !server.deviceUploads().isEmpty());
+        assertEquals("active", server.deviceUploads().get(0).get("type"));
+        settle(3000);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInShowsSplashAdThenMainWhenItCloses() {
         login();
         Activity splash = launch(SplashActivity.class);
@@ -100,6 +150,8 @@
         // The ad SDK must be ready before the ad can load; the extra 700 ms lets it render.
         waitFor(TTAdSdk::isReady);
         settle(700);
+        // A logged-in launch asks nothing, so the ad is not covered by a dialog.
+        assertTrue("no dialog on a logged-in launch", ShadowDialog.getShownDialogs().isEmpty());
         LinearLayout container = splash.findViewById(R.id.splash_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         FrameLayout ad = (FrameLayout) container.getChildAt(0);
@@ -110,10 +162,15 @@
         waitFor(() -> server.deviceUploads().stream().anyMatch(d -> "login".equals(d.get("type"))));
 
         settle(3500);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // getNextStartedActivity consumes the queue; null here means the ad's close started
         // MainActivity only once.
         assertNull("started once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // As on the consent path, the splash finishes only once MainActivity has launched.
+        assertFalse(splash.isFinishing());
+        launch(MainActivity.class, main);
+        assertTrue("back from the home screen leaves the app", splash.isFinishing());
     }
 
     @Test
@@ -124,6 +181,12 @@
         launch(SplashActivity.class);
         // 1300 ms is well short of the ad path, so the main screen starts promptly on failure.
         settle(1300);
-        assertNotNull(nextStarted());
+        Intent main = nextStarted();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("no dialog on a logged-in launch", ShadowDialog.getShownDialogs().isEmpty());
+        // A later ad timeout must not start the main screen a second time.
+        settle(3500);
+        assertNull("started once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
